PdfContentParser has two ways to load an indirect object, load and loadFromSpecific, and each carries its own full copy of the resolving steps: cache check, object stream lookup, temporary parse, definition and id checks, caching and seeking back. A fix made to one copy can easily miss the other. The resolving steps should exist only once, so both methods stay in step. This is a pure cleanup: return values, the treatment of missing or free entries, exception types, each method's own message texts and the restored stream position must all stay exactly as they are.

The load method is a complete resolver by itself. It saves the stream position, finds the entry in the document's xref table, returns null for a missing or free entry, and returns the cached object if there is one. Otherwise it either asks an object stream's XrefTable for the object or runs a temporary parser at the entry's offset. It then checks the result, stores it in the entry, seeks back and returns it. The loadFromSpecific method goes through the same motions, starting from an entry that it is handed.

The cost of this is maintenance. The object stream lookup, the check for OBJECT_DEF and the comparison of idirobj.getId() with entry.getID() all exist in both methods. If someone corrects how a definition is validated in one of them, nothing reminds them that the other needs the same correction. Both routes are in real use: PdfFileParser calls load with an entry's id and generation, and elsewhere calls loadFromSpecific with the entry itself. A drift between them would mean that the same object behaves differently depending on the route.

Before merging anything I want to know exactly where the two differ. The first difference is the entry guard: loadFromSpecific throws IllegalArgumentException for a null or free entry, while load returns null. The second is the messages. Both throw PdfParseException when the temporary parse fails, PdfException when the result is not a definition, and PdfParseException when the ids disagree, but they build the texts from different elements of lookupStrings, and only load appends pe.getMessage().

The third difference is small and easy to lose. In load, the object stream lookup and the message for a non-definition use the id that the caller asked for, while the comparison uses entry.getID(). In loadFromSpecific all of these use entry.getID(). The table probably always returns an entry whose id equals the requested one, but that is an inference about XrefTable, and a cleanup should not depend on it. I therefore pass the id separately from the entry.

The simplest idea is to let load find its entry and then call loadFromSpecific. I reject it for two reasons. It would replace load's messages with those of the other method and drop the cause's text. Also, loadFromSpecific is public and not final, whereas load is final and currently does its own work. If a subclass overrides loadFromSpecific, load would suddenly go through that override. A private method shared by both avoids both effects.

So the body of loadFromSpecific becomes a private resolveEntry, and the two public methods shrink to what is theirs: the guard, the saved position and the choice of wording. resolveEntry takes the entry, the id to look up, the position to return to, and a LoadWording value that composes the failure messages.

I considered a boolean for the wording, but it would have to be tested at each of the three throw statements, and a call site reading true or false would say little. I also considered leaving the checks in both methods and sharing only the parsing, but the checks are the part most likely to need a correction, so that would keep the worst of the duplication. A small private enum with one constant per public method keeps each set of texts together and lets the shared path contain no branching on who called it.

The texts move as expressions, with the same elements of lookupStrings in the same order. I make no attempt to unify them, even where two look like they serve the same purpose, because a caller may show or log them. The exception types stay written at the throw statements in resolveEntry, so the enum decides only on strings and cannot alter what a catch clause matches.

Take an entry with id 40 whose offset leads to a definition with id 41. Today loadFromSpecific throws PdfParseException with String.format applied to lookupStrings[5], 40 and 41. Under the new lines it passes LoadWording.BY_ENTRY, the same comparison fails, and wrongId returns that same formatted string. Through load(40, 0, true), today's message is lookupStrings[15], 40, lookupStrings[12] and 41 joined together. BY_ID joins the same four values in the same order.

For a second example, suppose the temporary parse fails with an exception whose message is "bad token". Today load throws PdfParseException with lookupStrings[16] followed by "bad token", while loadFromSpecific throws one with lookupStrings[6] alone. After the change the catch block asks wording.parseFailure(pe). BY_ID appends the cause's message and BY_ENTRY ignores it, so both results are the ones produced now. Neither method attaches the cause as an exception today, and I leave that alone, since it would be a separate improvement.

The moment at which the stream position is read also matters. In load it is read before document.getXrefTable() is called, so if that lookup ever moves the shared stream, the caller still gets its old position back. If resolveEntry read the position itself, that guarantee would be lost. Each public method therefore reads it where it does now and hands it over as saveFilePtr. In both methods the read also still happens before the check for a cached object, so a stream that refuses to report its position fails at the same point as today, even for a cached entry.

The local variable named stream is a plain alias of the field in both methods. Neither public method needs it once the work moves out, and in resolveEntry the name simply refers to the field, which is the same object. One more behaviour is visible in load: an exception from the parse or from the checks leaves the method before scanner.seekTo(saveFilePtr) is reached. It is tempting to put that seek in a finally block while I am here, but that would change what a caller finds after a failure, so it does not belong in this cleanup.

Nothing changes for callers. The signatures of load and loadFromSpecific keep their parameters, including prescan, and both still declare IOException. The new method and the enum are private, so they add nothing to the surface that other classes can reach. The comments inside the shared steps still describe what happens there, and the new method gets its own description of why the id, the position and the wording come from outside.

A test should pin down the two routes side by side. For an entry that loads cleanly, both should return the object, leave the stream where it was, and return the same cached instance on a second call. A free entry should give null from load and IllegalArgumentException from loadFromSpecific. Then each of the three failures should be provoked through both methods, comparing exception type and full message with those of the present code. The wording is the one thing that now travels through a new path, so the most likely slip is a swapped constant or a wrong index, and only an exact comparison of messages would catch it. An entry held in an object stream deserves a case as well, because that is where the separately passed id is used.

@@ -283,9 +283,19 @@
         if (entry == null || entry.getIsFree())
             throw new IllegalArgumentException(lookupStrings[3]);
 
-        ImageInputStream stream = this.stream;
         // Captured before any seek, so the caller's read position can be restored at the end.
         long saveFilePtr = this.stream.getStreamPosition();
+        return resolveEntry(entry, entry.getID(), saveFilePtr, LoadWording.BY_ENTRY);
+    }
+
+    /**
+     * The steps shared by load and loadFromSpecific once they have a usable entry: return the
+     * cached object or read it, check it, cache it in the entry and seek back to saveFilePtr. The
+     * id is the one the caller asked for, and saveFilePtr is read by the caller because load has to
+     * capture it before its xref lookup. The wording supplies the caller's own failure messages.
+     */
+    private PdfObject resolveEntry(XrefEntry entry, int id, long saveFilePtr, LoadWording wording) throws IOException
+    {
         if (entry.getObj() != null)
             return entry.getObj();
 
@@ -295,8 +305,7 @@
         if (entry.getStreamID() != -1)
         {
             XrefTable streamXref = (XrefTable)document.getObject(entry.getStreamID(), entry.getGeneration(), XrefTable.class);
-            int streamId = entry.getID();
-            test = streamXref.getObjectById(streamId, document);
+            test = streamXref.getObjectById(id, document);
         }
         else
         {
@@ -313,17 +322,17 @@
             {
                 // Any failure while parsing, including pop on an empty stack, is rethrown as
                 // PdfParseException.
-                throw new PdfParseException(lookupStrings[6]);
+                throw new PdfParseException(wording.parseFailure(pe));
             }
 
             // check to see that parsed object def and what we're looking for aren't different
             if (test.getType() != PdfObjectType.OBJECT_DEF)
-                throw new PdfException(lookupStrings[1] + test + lookupStrings[4] + entry.getID() + lookupStrings[2]);
+                throw new PdfException(wording.notADefinition(test, id));
             IndirectObject idirobj = (IndirectObject)test;
             // The parsed definition must carry the same object id as the entry; otherwise the xref
             // data and the file content disagree.
             if (idirobj.getId() != entry.getID())
-                throw new PdfParseException(String.format(lookupStrings[5], entry.getID(), idirobj.getId()));
+                throw new PdfParseException(wording.wrongId(entry, idirobj));
         }
 
         // Stores the unwrapped object in the entry, so later lookups return it without parsing
@@ -343,49 +352,12 @@
      */
     public final PdfObject load(int id, int generation, boolean prescan) throws IOException
     {
-        ImageInputStream stream = this.stream;
         long saveFilePtr = this.stream.getStreamPosition();
         XrefEntry entry = document.getXrefTable().get(id, generation);
 
         if(entry==null || entry.getIsFree())
             return null;
-        if (entry.getObj() != null)
-            return entry.getObj();
-
-        ContentScanner scanner = new ContentScanner(stream);
-
-        PdfObject test = null;
-        if (entry.getStreamID() != -1)
-        {
-            XrefTable streamXref = (XrefTable)document.getObject(entry.getStreamID(), entry.getGeneration(), XrefTable.class);
-            test = streamXref.getObjectById(id, document);
-        }
-        else
-        {
-            PdfContentParser tempReader = new PdfContentParser(document, stream);
-            scanner.seekTo(entry.getOffset());
-            try
-            {
-                tempReader.run();
-                test = tempReader.pop();
-            }
-            catch (Exception pe)
-            {
-                throw new PdfParseException(lookupStrings[16] + pe.getMessage());
-            }
-
-            // check to see that parsed object def and what we're looking for aren't different
-            if (test.getType() != PdfObjectType.OBJECT_DEF)
-                throw new PdfException(lookupStrings[13] + test + lookupStrings[17] + id + lookupStrings[14]);
-            IndirectObject idirobj = (IndirectObject)test;
-            if (idirobj.getId() != entry.getID())
-                throw new PdfParseException(lookupStrings[15] + entry.getID() + lookupStrings[12] + idirobj.getId() + "");
-        }
-
-        entry.setObj(((IndirectObject)test).getObject(null));
-        scanner.seekTo(saveFilePtr);
-
-        return entry.getObj();
+        return resolveEntry(entry, id, saveFilePtr, LoadWording.BY_ID);
     }
 
     public ContentScanner getScanner()
@@ -456,6 +428,60 @@
             value = page.getResourceClass(kind);
         }
         return value;
+    }
+
+    /**
+     * Composes the failure messages of resolveEntry for the public method that started the load.
+     * Both methods fail with the same exception types, but each has its own texts.
+     */
+    private enum LoadWording
+    {
+        /**
+         * Used by loadFromSpecific; a parse failure leaves out the cause's message.
+         */
+        BY_ENTRY
+        {
+            String parseFailure(Exception cause)
+            {
+                return lookupStrings[6];
+            }
+
+            String notADefinition(PdfObject found, int id)
+            {
+                return lookupStrings[1] + found + lookupStrings[4] + id + lookupStrings[2];
+            }
+
+            String wrongId(XrefEntry entry, IndirectObject found)
+            {
+                return String.format(lookupStrings[5], entry.getID(), found.getId());
+            }
+        },
+        /**
+         * Used by load; a parse failure ends with the cause's message.
+         */
+        BY_ID
+        {
+            String parseFailure(Exception cause)
+            {
+                return lookupStrings[16] + cause.getMessage();
+            }
+
+            String notADefinition(PdfObject found, int id)
+            {
+                return lookupStrings[13] + found + lookupStrings[17] + id + lookupStrings[14];
+            }
+
+            String wrongId(XrefEntry entry, IndirectObject found)
+            {
+                return lookupStrings[15] + entry.getID() + lookupStrings[12] + found.getId() + "";
+            }
+        };
+
+        abstract String parseFailure(Exception cause);
+
+        abstract String notADefinition(PdfObject found, int id);
+
+        abstract String wrongId(XrefEntry entry, IndirectObject found);
     }
 
     /**
